The selected-city list can only be walked one step at a time with the previous and next calls, so a screen that shows all selected cities cannot jump straight to the one the user taps. Switching directly to a city by its position in the list is wanted, with invalid positions leaving the current city as it is.

The manager keeps an open cursor over the selected cities, sorted by date ascending. Each city it hands out carries its 0-based row in that cursor as its sequence. prevCity and nextCity move that cursor by one row and wrap around at the ends. switchCity requeries and searches by parent id. Nothing moves the cursor to a known row. A caller that already knows the sequence of the city it wants, for example from a list of selected cities, has to call nextCity repeatedly. The service probably does only that today. Going through switchCity by parent id would instead close and requery the cursor, loop over the rows up to the matching one, and send a refresh notice.

I want one call that takes a row position and makes that row current. It should behave like prevCity and nextCity: build the CityBean with fromCursor, set its sequence from the cursor position, store the parent id in WeatherConfig, and return the current city. It sends no refresh notice, which matches the stepping methods. Because it reuses the cursor from the last switchCity, it sees the same list that getCount reports.

The key edge case is an out-of-range position. Cursor.moveToPosition returns false for such a position, but it can also leave the cursor before the first row or after the last. That would break where prevCity and nextCity step from next. So I check the position against getCount before moving, and leave both city and the cursor untouched when it is invalid. A null cursor, which is the state after close, returns the current city unchanged. The header comment describing the stepping methods needs one more sentence for this behaviour.

Example with 3 rows and the current city on row 0. Reaching row 2 today takes two nextCity calls, or one prevCity call that relies on the wrap-around. With the new call, position 2 gives the row-2 city with sequence 2 and stores its parent id. Position 5 or -1 returns the row-0 city, and a following nextCity still lands on row 1. A test should pin down both of these, plus the null-cursor case after close.

@@ -2,7 +2,8 @@
  * Keeps the list of selected cities as an open cursor over the selected-city provider, sorted by
  * date ascending, and tracks which row is current. switchCity reopens the cursor and picks a row
  * by parent id, falling back to the first row. prevCity and nextCity step the same cursor and wrap
- * around at the ends. Each change stores the current parent id in WeatherConfig; close stores it
+ * around at the ends. moveToCity jumps to a 0-based row of that cursor and changes nothing when the
+ * row does not exist. Each change stores the current parent id in WeatherConfig; close stores it
  * once more and releases the cursor. init must run first, because loadDefaultCity needs the
  * non-null city that init guarantees.
  */
@@ -184,6 +185,24 @@
 	}
 
 	/**
+	 * 切换到指定位置的城市
+	 */
+	public final CityBean moveToCity(final int position) {
+		if(DEBUG) Log.v("CitySwitchMgr", "moveToCity(), "+position);
+		// The range is checked first, because a failed moveToPosition can leave the cursor off its
+		// current row, which prevCity and nextCity step from.
+		if(this.cursor != null && position >= 0 && position < this.cursor.getCount()) {
+			if(this.cursor.moveToPosition(position)) {
+				this.city = (CityBean) DBMgr.Instance().getCitySelMgr().fromCursor(this.cursor);
+				this.city.setSequence(this.cursor.getPosition());
+				WeatherConfig.Instance().setCityId(this.city.getParentId());
+			}
+		}
+
+		return this.city;
+	}
+
+	/**
 	 * 上一个城市
 	 */
 	public final CityBean prevCity() {
